The replace ratio class can only be built from a numerator and a denominator that the caller has already worked out. Ratios often arrive as a decimal such as 0.5 or 1.25, or as the "n/d" text that the class itself prints. Today every caller has to split these by hand, and the printed form cannot be read back. The class should build an exact, reduced ratio directly from a decimal value and from text in either "n/d" or plain decimal form. Malformed text or a zero denominator should be rejected with a clear error, not left to fail later inside the arithmetic.

The class holds a replace ratio as two reduced BigIntegers, with the sign on the numerator and the denominator always positive. Its only entry point is the constructor taking a numerator and a denominator, whose comment says the caller guarantees the denominator is not zero. On the way out it offers `toDecimal`, the two quantity operations `multiply` and `dividedBy`, the getters that make up the JSON form, and `toString`, which prints `numerator + "/" + denominator`.

The gap is on the way in. A ratio entered as a decimal, such as a quantity ratio of 0.25, cannot become a `Fraction` without the caller scaling it up, finding a power of ten and passing both parts to the constructor. The printed form "3/4" is just as awkward: the class writes it but offers nothing that reads it back, so any code holding that text must do its own splitting and parsing. Since this class is meant to be the one exact representation of the ratio, turning these common forms into it belongs here and not in each caller.

I plan to add two static factories. `valueOf(BigDecimal)` gives the exact fraction of a decimal. `parse(String)` accepts either "numerator/denominator" or a plain decimal and hands the decimal case to `valueOf`. I prefer factories to extra constructors. The existing constructor already has a clear contract of two integers with a nonzero denominator, and a constructor overload taking a BigDecimal would sit uneasily next to one taking BigIntegers. A name like `parse` also says plainly that the input can be rejected.

For `valueOf`, a BigDecimal is its unscaled value divided by ten to the power of its scale, so that pair is already an exact fraction. I first call `stripTrailingZeros`, which keeps the power of ten small; the constructor reduces the pair anyway. When the stripped scale is zero or negative the value is a whole number, as with "1E+3", which strips to scale -3. Then `toBigIntegerExact` gives the integer and the denominator is one. Otherwise the numerator is the unscaled value and the denominator is `BigInteger.TEN.pow(scale)`. Under the new lines, `valueOf(new BigDecimal("0.250"))` strips to 0.25 with scale 2 and unscaled value 25, and 25/100 reduces to 1/4. Today the same input needs the caller to produce 25 and 100, or 1 and 4, by hand. A zero with a positive scale, such as "0.000", strips to a zero of scale zero, so it takes the whole-number branch and becomes 0/1 as the constructor's comment describes. A null argument is rejected with an IllegalArgumentException rather than an unexplained NullPointerException further down.

For `parse`, I trim the text and reject null or blank input. If there is no slash, the text goes through `new BigDecimal` and then `valueOf`, so "2" gives 2/1 and "0.5" gives 1/2. If there is a slash, each side is trimmed and parsed as a BigInteger, which makes "1 / 2" acceptable. "1/2/3" fails because "2/3" is not an integer. I keep both sides as integers on purpose. The printed form only ever has integers, and allowing decimals on both sides would need a fraction division that the class does not have and that this feature does not call for.

The zero denominator needs an explicit check. The constructor's comment leaves that guarantee to the caller, and text is exactly the kind of input where it can fail. So "1/0" must raise an IllegalArgumentException naming the text. It must not be passed on to the reduction helper, whose behaviour with a zero denominator I would rather not depend on. Every NumberFormatException from BigDecimal or BigInteger is wrapped in an IllegalArgumentException that keeps the cause. Callers then get one exception type for every malformed input, which is a subclass they can already catch generally.

Sign and reduction come from the constructor, so parsing gives the same canonical fraction as building it directly. "6/8" becomes 3/4, and "-1/-2" probably becomes 1/2, since the constructor's comment says the sign moves to the numerator. With the canonical form guaranteed, `equals` works across input forms: `parse("0.5")`, `parse("1/2")` and `parse("2/4")` are all equal to each other. A zero numerator is valid, so "0/5" parses to 0/1. `dividedBy` on that ratio still throws ArithmeticException, as its comment already says, and I am not changing that.

Nothing existing changes behaviour. The constructor, the arithmetic, `toDecimal`, `equals`, `hashCode` and `toString` stay exactly as they are, and the JSON getters and their field names are untouched. `ReplaceUtil.getMainReplaceRatio` keeps building ratios from the JSON form through the constructor, and the services that call `multiply` and `dividedBy` with their own scales and rounding modes are not affected. No new import is needed, since BigDecimal and BigInteger are already imported.

The comments need updating too. The file header describes how the class is used and read back, so it should mention the two new ways in. The short class javadoc gets a line on construction. `toString` should say that its output is the form `parse` reads, so that the round trip is a documented promise. None of the existing comments becomes false. They are only incomplete today.

A test should pin down several things. `parse(f.toString())` equals `f` for positive, negative and zero ratios. `valueOf` reduces "0.250" to 1/4 and "1E+3" to 1000/1. `parse("1.5")` equals `parse("3/2")`. The inputs "1/0", "", "abc", "1/2/3" and "0.5/2" all throw IllegalArgumentException. `parse(" 6 / 8 ")` gives numerator 3 and denominator 4. It is also worth checking that a parsed ratio works unchanged with `multiply`: 30 times `parse("1/2")` at scale 0 is still 15, the example in that method's comment.

@@ -3,7 +3,9 @@
  * replacements. It is kept reduced with the sign on the numerator, so equal ratios compare equal.
  * multiply scales a quantity by the ratio and dividedBy divides a quantity by it, each rounded to
  * the given scale. The getters give the JSON form {"numerator": .., "denominator": ..} that
- * ReplaceUtil.getMainReplaceRatio reads back.
+ * ReplaceUtil.getMainReplaceRatio reads back. Besides the constructor, a ratio can be built exactly
+ * from a decimal with valueOf, or from text with parse, which reads both the "n/d" form printed by
+ * toString and plain decimals; malformed text or a zero denominator is rejected.
  */
 package kd.mmc.mps.mservice.planengine.model.struct;
 
@@ -16,6 +18,7 @@
 
 /**
  * 分数
+ * 可由分子分母、小数（valueOf）或文本（parse，支持 "分子/分母" 与小数）构造
  */
 public class Fraction implements Serializable {
 
@@ -36,12 +39,52 @@
         this.denominator = simplified[1];
     }
 
+    /**
+     * 由小数构造精确分数，例如 0.25 = 1/4，1.5 = 3/2；尾随零与负精度（如 1E+3）均可处理
+     */
+    public static Fraction valueOf(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fraction value is null");
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int scale = stripped.scale();
+        if (scale <= 0) {
+            return new Fraction(stripped.toBigIntegerExact(), BigInteger.ONE);
+        }
+        return new Fraction(stripped.unscaledValue(), BigInteger.TEN.pow(scale));
+    }
+
     public BigInteger getNumerator() {
         return numerator;
     }
 
     public BigInteger getDenominator() {
         return denominator;
+    }
+
+    /**
+     * 解析文本形式的比例，支持 "分子/分母"（与 toString 输出一致，如 "1/2"、"-3/4"）和小数（如 "0.5"、"2"）
+     * 结果同样约分；格式非法或分母为零时抛出 IllegalArgumentException
+     */
+    public static Fraction parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("fraction text is empty");
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        try {
+            if (slash < 0) {
+                return valueOf(new BigDecimal(trimmed));
+            }
+            BigInteger num = new BigInteger(trimmed.substring(0, slash).trim());
+            BigInteger den = new BigInteger(trimmed.substring(slash + 1).trim());
+            if (den.signum() == 0) {
+                throw new IllegalArgumentException("fraction denominator is zero: " + text);
+            }
+            return new Fraction(num, den);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid fraction: " + text, e);
+        }
     }
 
     /**
@@ -89,6 +132,9 @@
         return 31 * numerator.hashCode() + denominator.hashCode();
     }
 
+    /**
+     * 输出 "分子/分母"，可由 parse 读回
+     */
     @Override
     public String toString() {
         return numerator + "/" + denominator;
